The test fixture only cleans up half of what it sets up. It starts the plug-in through its Activator, but close only stops the simulator, so the plug-in is never stopped the way the host would stop it. Most tests therefore never check that the plug-in withdraws its service. If the constructor fails after the simulator has started, nothing stops the simulator at all, because no caller ever gets a fixture to close. Teardown should mirror setup, stop the plug-in unless the test already did, check that its service was withdrawn, and leave nothing listening after a failed setup.

The fixture's constructor does three things in order. It starts the simulator on a loopback port, stubs registerService so that it returns the mock registration, and starts the activator against the mocked bundle context. It then verifies that exactly one PluginMgmt registration happened and captures the registered object into plugin. close undoes only the first step, with sim.stop(). Nothing in the fixture ever calls activator.stop, so the plug-in a test drives is started the way the host starts it but is never shut down the way the host shuts it down.

That leaves two separate problems. The first is coverage. The only place that checks the stop path is a test that calls fx.activator.stop(fx.bundleContext) itself and then verifies registration.unregister(). Every other test, for example one that builds a fixture, uses it and then calls fx.close(), leaves the plug-in running. Whatever nodes and sessions it holds are never torn down by it, and nobody notices if stop fails or forgets to unregister.

The second problem is a leak on the failure path. sim.start has already bound a port by the time activator.start runs. If activator.start throws, or the verify finds zero or two registrations, or the cast to PluginMgmt fails, the constructor throws. The caller has no fixture reference, its close never runs, and the simulator stays bound for the rest of the JVM. With port 0 this does not collide with later tests, but it keeps a listener and its threads alive and hides the real failure behind later noise.

For the constructor, I wrap everything after sim.start in a try. On any Exception or Error I call a small helper that undoes what was started and then rethrow the original throwable unchanged, so the test still sees the same failure as today. A local flag, started, becomes true right after activator.start returns. If start itself threw, I do not call stop on an activator that never finished starting, because that would probably fail for reasons unrelated to the original error. If start succeeded and the verify or the cast failed, the helper stops the activator. In every case it then stops the simulator. Any exception the cleanup throws is attached as suppressed to the original throwable rather than replacing it. The sim.start call stays outside the try, since if it throws there is nothing to undo.

plugin is a final field assigned inside the try. The catch always rethrows, so the field is still definitely assigned once on every path that completes the constructor, and the compiler accepts it. The multi-catch rethrow keeps the precise types, so the constructor's existing throws Exception still covers it.

For close, the obvious approach is to call activator.stop unconditionally before sim.stop. That collides with the test that stops the activator itself and verifies unregister. A second stop would run against an activator that has already stopped, and it might throw or unregister twice. I could keep a flag in the fixture, but that test calls fx.activator.stop directly, so a flag would never learn about it. The registration mock already records the one fact that matters. I ask Mockito, through mockingDetails(registration).getInvocations(), whether unregister has been called on it. If it has, the plug-in has already been stopped and close leaves it alone. If it has not, close stops the activator and then checks again. This does not depend on how the test stopped the plug-in, and it reads the same evidence the existing verify reads.

The check after stop is what sharpens every test. If stop returns normally but unregister is still missing, close fails with an AssertionError saying that stopping the activator left the PluginMgmt service registered. If stop throws, close fails with an AssertionError that carries the exception as its cause. In both cases close still stops the simulator first, so a teardown failure never leaves the port bound. If sim.stop throws as well, its exception propagates with the earlier failure added as suppressed. Otherwise the recorded failure is thrown at the end. close keeps its signature with no checked exceptions. The fixture's connect failure already surfaces as AssertionError, as connected() throws it, so a teardown problem reads like any other test failure.

Take a test that builds a fixture, connects a node and calls fx.close(). Today close calls sim.stop() and returns, and the registration mock has seen no invocations. With the new close, unregistered() is false, so activator.stop(bundleContext) runs. The plug-in probably unregisters through the mock, so unregistered() becomes true, and then sim.stop() runs. The test passes exactly as before, but it has now also exercised the stop path.

Take the test that calls fx.activator.stop(fx.bundleContext) and then verify(fx.registration).unregister(). Its verify runs before close, so it still sees exactly one unregister and passes as today. When close runs afterwards, unregistered() is already true, so stop is not called a second time and only the simulator is stopped.

One subtlety is the order of stops. The activator stops first and the simulator second, which matches the host: a plug-in is taken down while the devices it talks to are still there. If stop tries to disconnect nodes, which it probably does for live sessions, those calls reach a simulator that is still answering and do not wait on a dead port.

The helper that inspects the mock matches on the method name unregister. ServiceRegistration has only one method of that name, so there is no ambiguity. Because it uses getInvocations, it ignores stubbing and counts only real calls. The registration mock has no stubs anyway, so the count is simply every call the plug-in made on it. A new static import of mockingDetails is the only import needed. The file's style otherwise stays the same, including the fully qualified verify call.

Comments have to follow the behaviour. The class comment says close must run after each test to stop the simulator. It should say that close stops the plug-in unless the test already did, checks that its service was withdrawn, stops the simulator, and that a failed constructor undoes its own start. The comment above doReturnRegistration currently says that stop unregisters the registration and a test verifies it. It should add that close checks it too. The registration field is otherwise unchanged, and tests still reach it as fx.registration.

What the tests should then pin down comes mostly for free. Every test that closes its fixture now fails if the plug-in's stop throws or leaves its service registered, and the explicit stop-and-verify test keeps its own check intact. The constructor path is not covered by any test today. Its behaviour is that a setup failure is reported exactly as before, with any cleanup errors attached as suppressed, and that the simulator is stopped before the exception leaves the constructor.

@@ -3,7 +3,10 @@
  * simulator on a loopback port, starts the activator against a mocked bundle context and captures
  * the PluginMgmt object that was registered. Tests then build nodes from properties() pointing at
  * that port. They run the node's asynchronous calls through call, which turns the handler callback
- * into a blocking Result. close must run after each test to stop the simulator.
+ * into a blocking Result. close must run after each test. It stops the plug-in as the host would,
+ * unless the test already stopped it, and fails if that left the PluginMgmt service registered. It
+ * then stops the simulator. A constructor that fails part-way stops whatever it had started before
+ * it rethrows, because no caller gets a fixture to close.
  */
 package veldanix;
 
@@ -11,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.when;
 
 import com.intel.dcm.intf.plugin.NodeMgmt;
@@ -51,21 +55,54 @@
         // later written into properties().
         port = sim.start("127.0.0.1", 0);
         // The stub must exist before start, so that registerService hands back the mock
-        // registration, which stop later unregisters and ConnectTest verifies.
-        doReturnRegistration();
-        activator.start(bundleContext);
-        ArgumentCaptor<Object> service = ArgumentCaptor.forClass(Object.class);
-        // verify expects exactly one registration under the PluginMgmt interface name with a null
-        // property dictionary and fails the constructor otherwise. The captor then yields the
-        // registered plug-in object.
-        org.mockito.Mockito.verify(bundleContext).registerService(eq(PluginMgmt.class.getName()), service.capture(),
-                isNull());
-        plugin = (PluginMgmt) service.getValue();
+        // registration, which stop later unregisters; ConnectTest verifies that and close checks it.
+        boolean started = false;
+        try {
+            doReturnRegistration();
+            activator.start(bundleContext);
+            started = true;
+            ArgumentCaptor<Object> service = ArgumentCaptor.forClass(Object.class);
+            // verify expects exactly one registration under the PluginMgmt interface name with a
+            // null property dictionary and fails the constructor otherwise. The captor then yields
+            // the registered plug-in object.
+            org.mockito.Mockito.verify(bundleContext).registerService(eq(PluginMgmt.class.getName()),
+                    service.capture(), isNull());
+            plugin = (PluginMgmt) service.getValue();
+        } catch (Exception | Error e) {
+            // Nobody gets a fixture to close when the constructor throws, so undo the start here.
+            abandon(started, e);
+            throw e;
+        }
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private void doReturnRegistration() {
         when(bundleContext.registerService(any(String.class), any(), any())).thenReturn((ServiceRegistration) registration);
+    }
+
+    /**
+     * Stops what a failed constructor had started: the activator, if its start returned, and the
+     * simulator. Cleanup errors are attached to the original failure instead of replacing it.
+     */
+    private void abandon(boolean started, Throwable failure) {
+        if (started) {
+            try {
+                activator.stop(bundleContext);
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+        try {
+            sim.stop();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Whether the plug-in has withdrawn its service, by the test's own stop or by close. */
+    private boolean unregistered() {
+        return mockingDetails(registration).getInvocations().stream()
+                .anyMatch(i -> i.getMethod().getName().equals("unregister"));
     }
 
     Properties properties() {
@@ -121,8 +158,34 @@
         return f.get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Stops the plug-in unless the test already did, and fails if that leaves its service
+     * registered. The simulator is stopped in every case, after the plug-in, as the host would
+     * take them down.
+     */
     @Override
     public void close() {
-        sim.stop();
+        AssertionError failure = null;
+        try {
+            if (!unregistered()) {
+                activator.stop(bundleContext);
+                if (!unregistered()) {
+                    failure = new AssertionError("stopping the activator left the PluginMgmt service registered");
+                }
+            }
+        } catch (Exception | Error e) {
+            failure = new AssertionError("stopping the activator failed", e);
+        }
+        try {
+            sim.stop();
+        } catch (RuntimeException e) {
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
